A run of AirHost can chain calls on one context with "+", but nothing an earlier call produces can reach a later one. The result of a call and the levels of its status events are only printed. So a sequence like "start something, then act on the handle or file it reported" cannot be driven from one command line. A later call should be able to take the previous call's result as it is, or the level of the latest event with a given code as a string. The wait after a call should also end early once the events that the next call needs have arrived.

The harness today splits its arguments at "+" into calls on the same context. For each call it looks up the function, turns each argument into an FREObject with toObject, and prints the result. It then runs the main looper for air.wait seconds, default 3, printing every status event and every started activity along the way. The status event listener only prints "event CODE: LEVEL", and the result only goes to "result: ". Neither is kept. So a second call after "+" can only get literal integers, booleans and strings typed on the command line.

That is a real gap for the functions this harness drives. A recorder or player reports the file it wrote, or the id it assigned, through a status event or its return value, and the natural next call needs exactly that value. Right now someone would have to run once, copy the value from the output and run again. That breaks for anything that lives only inside one run, such as an object returned from the first call or a path under a fresh target/external.

I want two new argument forms, in the same spirit as the existing "s:" prefix. "r:" passes the previous call's result object unchanged. "e:CODE" passes the level of the most recent event with that code, as a string. Passing the result object as it is, rather than its printed form, matters. The printed form is whatever toString gives, and a function expecting an object it handed out would not accept a rebuilt string. Event levels, by contrast, are strings, since the listener concatenates them into text. Most likely the listener receives them as String, so FREObject.newObject with the stored level fits.

These prefixes do change how two kinds of text are read. Today toObject("r:") fails the "s:" test and the boolean test, then fails Integer.parseInt, and so yields the string "r:". Likewise "e:done" yields the string "e:done". After the change those become references. Anyone who really means the literal text can still write "s:r:" or "s:e:done", because "s:" takes everything after it as it is. I will say so in the class comment. I leave toObject itself untouched, so its meaning for plain arguments stays exactly as it is. The reference handling goes in the argument loop in run, because only there do the previous result and the recorded events exist.

For recording, I replace the printing lambda with a block that still prints the same line first. It then stores the level under the code in a map. Events may be dispatched from whatever thread the extension uses, not just the test thread, so the map is a synchronized HashMap. I avoid ConcurrentHashMap on purpose: it refuses null keys and values, and I cannot rule out a null level. For the same reason, when an "e:" argument is resolved I check containsKey rather than comparing get with null.

The failure cases need explicit handling. "r:" in the first call has nothing to refer to. Silently passing null there would hide a typo in the command line, so the harness prints "no result before FUNCTION" and returns, like it does for an unknown function. A later call whose previous result was null does get null; that is the result as it is. An "e:CODE" whose code has never arrived prints "no event CODE before FUNCTION" and returns. I do not fall back to the literal string, since that would feed the function garbage that looks plausible. I allow "e:" in the first call, because setActivity or the context's creation might already have fired events.

The wait is the other half. With a fixed air.wait, a chain that needs an event either waits the full three seconds each time or, with a small air.wait, risks starting the next call before the event came. The code already knows what the next call will ask for: the arguments between the next function name and the following "+". So after each call I collect the codes named by "e:" in the next call's arguments. The looper loop then stops once all of them have arrived, and air.wait stays the upper bound. When the next call names no events, the condition reduces to the present time-only loop, so existing runs behave as before.

"Arrived" has to mean arrived after this call began. Otherwise an event with the same code from two calls earlier would end the wait at once, and the next call would take a stale level. I keep a second synchronized set of codes, cleared right before function.call and filled by the listener. The events map itself is never cleared, so "e:CODE" can still refer to an event from any earlier call, taking the latest level. The clear happens before the call, not after, because some extensions dispatch events synchronously from inside call.

Finding the next call's span duplicates the existing "indexOf("+") in a sublist" arithmetic. Rather than copy it, I move it into a small static callEnd(args, start) and use it both for the current call's end and for the next one. I also add a static eventsNamed that picks the "e:" codes from a list of arguments. One edge case: "CTX f + + g" makes the next "call" start at a "+". Then callEnd returns end + 1 and the argument sublist would start past its end. Taking Math.min(end + 2, nextEnd) as the start gives an empty list there, and the main loop then reports "no function named +" as it does today. A trailing "+" leaves end + 1 equal to the size, so no next call is inspected and the loop ends as before.

Two examples. "AirHost CTX open + read r:" today calls read with the string "r:". With the change it calls read with whatever object open returned. "AirHost CTX record + play e:saved", where record fires event "saved" with level "/x/a.wav" half a second later, behaves differently too. Today it waits the full 3 seconds after record and then calls play with the string "e:saved". With the change, the wait after record ends at the first 100 ms tick after "saved" arrives, and play gets the string "/x/a.wav". If "saved" never arrives within air.wait, the run prints "no event saved before play" instead of calling play.

Nothing else moves. The output lines for results, events and started activities keep their text and order. Also unchanged are the static helpers objects, install and addSmsService, which other tests call directly, and toObject(String). The class comment is the one place that must change, because it currently describes "+" and the wait in ways that would no longer be complete.

A test for this should pin down a few things. "r:" hands over the identical result object. "e:CODE" gives the latest level when the code fires twice. "s:r:" still reaches the function as the text "r:". The wait ends before air.wait once the named event arrives, and a stale event from before the call does not end it.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The AIR runtime's part, under Robolectric: loads NLFactory, creates the named context, gives it
@@ -45,10 +48,13 @@
  * every status event, and each activity that a call starts. CONTEXT may also name an FREFunction
  * class that NLFactory does not bridge; its simple name is then the one function. Usage: AirHost CONTEXT FUNCTION [ARG...] [+ FUNCTION [ARG...]]...
  * ("+" starts a further call on the same context; "s:TEXT" passes TEXT as a string as it is, so
- * "s:" is the empty string and "s:21" a string). External storage is the folder target/external;
+ * "s:" is the empty string and "s:21" a string; "r:" passes the result of the call before as it
+ * is, and "e:CODE" the level of the last event CODE as a string, so that a call can use what an
+ * earlier one produced; "s:r:" and "s:e:CODE" pass those texts). External storage is the folder target/external;
  * -Dair.packages=PACKAGE[:VERSIONCODE],... installs those apps (WeChat, Weibo) on the device;
  * -Dair.sound=FILE is what the microphone hears. -Dair.wait=SECONDS keeps the main looper
- * running that long (default 3) after each call so that late events arrive.
+ * running that long (default 3) after each call so that late events arrive; when the next call
+ * names events with "e:", the wait ends as soon as each of them has arrived after the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -99,6 +105,23 @@
         } catch (NumberFormatException e) {
             return FREObject.newObject(arg);
         }
+    }
+
+    /** The end of the call that starts at start: the index of the next "+", or the size of args. */
+    static int callEnd(List<String> args, int start) {
+        int end = args.subList(start, args.size()).indexOf("+");
+        return end < 0 ? args.size() : start + end;
+    }
+
+    /** The event codes that the arguments of a call name with "e:CODE". */
+    static List<String> eventsNamed(List<String> callArgs) {
+        List<String> codes = new ArrayList<>();
+        for (String arg : callArgs) {
+            if (arg.startsWith("e:")) {
+                codes.add(arg.substring(2));
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -151,12 +174,19 @@
             }
         }
         context.setActivity(activity);
-        context.setStatusEventListener((from, code, level) -> System.out.println("event " + code + ": " + level));
+        // The last level of each event code, for "e:CODE", and the codes that arrived since the call began.
+        Map<String, String> events = Collections.synchronizedMap(new HashMap<>());
+        Set<String> arrived = Collections.synchronizedSet(new HashSet<>());
+        context.setStatusEventListener((from, code, level) -> {
+            System.out.println("event " + code + ": " + level);
+            events.put(code, level);
+            arrived.add(code);
+        });
         Map<String, FREFunction> functions = context.getFunctions();
+        FREObject previous = null;
         int start = 1;
         while (start < args.size()) {
-            int end = args.subList(start, args.size()).indexOf("+");
-            end = end < 0 ? args.size() : start + end;
+            int end = callEnd(args, start);
             FREFunction function = functions.get(args.get(start));
             if (function == null) {
                 System.out.println("no function named " + args.get(start));
@@ -164,18 +194,41 @@
             }
             List<FREObject> callArgs = new ArrayList<>();
             for (String arg : args.subList(start + 1, end)) {
-                callArgs.add(toObject(arg));
-            }
+                if (arg.equals("r:")) {
+                    if (start == 1) {
+                        System.out.println("no result before " + args.get(start));
+                        return;
+                    }
+                    callArgs.add(previous);
+                } else if (arg.startsWith("e:")) {
+                    String code = arg.substring(2);
+                    if (!events.containsKey(code)) {
+                        System.out.println("no event " + code + " before " + args.get(start));
+                        return;
+                    }
+                    callArgs.add(FREObject.newObject(events.get(code)));
+                } else {
+                    callArgs.add(toObject(arg));
+                }
+            }
+            arrived.clear();
             FREObject result = function.call(context, callArgs.toArray(new FREObject[0]));
             System.out.println("result: " + result);
+            // The events that the next call names: once they all arrived, the wait is over.
+            List<String> needed = Collections.emptyList();
+            if (end + 1 < args.size()) {
+                int nextEnd = callEnd(args, end + 1);
+                needed = eventsNamed(args.subList(Math.min(end + 2, nextEnd), nextEnd));
+            }
             long until = System.currentTimeMillis() + 1000L * Integer.getInteger("air.wait", 3);
-            while (System.currentTimeMillis() < until) {
+            while (System.currentTimeMillis() < until && (needed.isEmpty() || !arrived.containsAll(needed))) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                     System.out.println("started " + started.toUri(0));
                 }
                 Thread.sleep(100);
             }
+            previous = result;
             start = end + 1;
         }
     }
